Deleting a référentiel de mandats scales badly. Every user, mandate and RUM history row linked to it is loaded into the session at once. All the deletions then wait to run at the final flush. A référentiel with many thousands of mandates therefore holds every one of them, and every pending delete, in memory at the same moment. Deletion should use bounded memory whatever the size of the référentiel. The result must not change: users go first, then mandates, then history, then the référentiel itself. An unknown or null référentiel is still a silent no-op.

Today supprimerReferentiel reloads the référentiel by id and then runs three named queries, each bound to the "referentiel" parameter. Each query result is materialised in full with requete.list(), and getSession().delete is called on every element. Nothing is flushed along the way. The session therefore ends up holding every Utilisateur, every Mandat and every HistoriqueRum of the référentiel as managed instances, plus one queued delete action for each, until the surrounding transaction commits. For a small référentiel this does not matter. For a large one, memory use and the size of the final flush grow with the number of mandates, and the mandates are by far the largest population.

The problem is the unbounded list() combined with the single deferred flush. Hibernate releases a deleted entity from the persistence context once its delete has been executed during a flush. If I work through the rows in fixed-size slices and flush after each slice, the session only ever holds one slice of entities plus whatever they reference. A flushed slice is also physically gone from the database. So the same named query, rerun with a maximum result count, naturally returns the next slice. No offset is needed, and rows cannot be skipped because of shifting pages.

I considered replacing the loops with HQL bulk "delete from ... where referentiel = :referentiel" statements. That would be faster still, but bulk deletes bypass the mapping: cascades configured on Mandat or Utilisateur would silently stop applying, and bulk deletes also bypass the session state. Another option was scrolling the query with a forward-only cursor while deleting. That means issuing statements on the same connection as an open cursor, which some drivers do not support. Re-querying in batches keeps the existing named queries, the existing per-entity delete and every cascade, so it is the safest option.

Three loops now share the same shape: build the named query, bind "referentiel", cap the results, and list. I move that into a small private generic helper, chargerLot, that takes the query name and the référentiel. Each loop becomes a do/while. It loads a slice, deletes each entity (the user and mandate loops keep their existing debug messages, unchanged), and flushes. It repeats only while the slice came back full. A slice shorter than the cap means nothing is left, so the common case of a small référentiel costs exactly one query per entity type, as before. The cap goes in a private static constant next to LOGGER so the three loops agree on it.

Two examples show the difference. Take a référentiel with 1200 mandates and a cap of 500. Today one query returns 1200 Mandat instances, and 1200 deletes sit in the action queue until commit. With the new lines the mandate query runs three times, returning 500, 500 and 200 rows. A flush follows each slice, and the loop stops after the third slice because 200 is not equal to 500. At most 500 mandates are ever loaded at once. Now take a référentiel with no users. Both versions run the user query once and get an empty list. The new version then calls a flush with nothing pending and stops because 0 is not equal to 500.

There are some edge cases. When the remaining count is an exact multiple of the cap, one extra query returns an empty list and the loop ends, which is harmless. If a named query could return the same entity twice, the second delete of an already-deleted instance is ignored by Hibernate, as it is today. The order of the SQL is kept: all users are deleted and flushed before any mandate, all mandates before any history, and the référentiel delete is still queued last after the three loops. Previously the action queue already emitted deletes in call order at commit, so the database sees the same sequence, only spread over several flushes.

The null guard and the unknown-id no-op stay exactly where they are. Nothing in the public signatures changes, and creerReferentiel, getReferentiel and getReferentiels are untouched, so the callers in the REST resource and in GestionUtilisateursService keep getting what they get today.

The explicit flush assumes a transaction is active. The class default is SUPPORTS, which never opens a transaction for supprimerReferentiel, so supprimerReferentiel is probably always invoked from a transactional caller. That still has to be checked at the call sites. Without a transaction the rows would previously never have been written at all, so any non-transactional caller is already broken in a different way. If a named query fetch-joins a collection, setMaxResults would be applied in memory with a warning. The lookup queries are probably simple restrictions on the référentiel, but this is worth a glance at the mappings.

The comment describing the deletion order must now also mention the batching. The old comment sat between the query creation and setParameter, and that pair moves into the helper, so I rewrite the comment above the user loop.

A test should create a référentiel with more users, mandates and history rows than the cap, for instance cap plus one of each. It should call supprimerReferentiel inside a transaction and assert that no row of any of the three types and no référentiel row remains. A second case with zero rows of each type should pin down the single-query path, and a third with exactly the cap should confirm the loop terminates.

@@ -33,6 +33,12 @@
     private static final Logger LOGGER = LoggerFactory
             .getLogger(GestionReferentielsService.class);
 
+    /**
+     * Nombre maximal d'entités chargées puis supprimées avant chaque flush lors de la
+     * suppression d'un référentiel.
+     */
+    private static final int TAILLE_LOT_SUPPRESSION = 500;
+
     @Autowired
     private SessionFactory sessionFactory;
 
@@ -118,6 +124,21 @@
     }
 
     /**
+     * Charge au plus TAILLE_LOT_SUPPRESSION entités renvoyées par la requête nommée pour ce
+     * référentiel.
+     *
+     * @param nomRequete  Le nom de la requête nommée, paramétrée par "referentiel".
+     * @param referentiel Le référentiel recherché.
+     * @return Le lot d'entités, vide s'il n'en reste plus.
+     */
+    private <T> List<T> chargerLot(String nomRequete, ReferentielMandats referentiel) {
+        Query requete = getSession().getNamedQuery(nomRequete);
+        requete.setParameter("referentiel", referentiel);
+        requete.setMaxResults(TAILLE_LOT_SUPPRESSION);
+        return requete.list();
+    }
+
+    /**
      * Service de suppression d'un référentiel de mandats.
      *
      * @param referentielMandats L'instance de référentiel de mandat à supprimer.
@@ -137,40 +158,43 @@
         // An unknown id deletes nothing and raises no error.
         if (referentiel != null) {
 
-            // Recherche des utilisateurs associés au référentiel
-            Query requete = getSession().getNamedQuery("Utilisateur.REQ_RECHERCHER_TOUS_DEPUIS_REFERENTIEL");
-            // Users, then mandates, then RUM history found by référentiel are deleted. The
-            // référentiel itself is deleted last.
-            requete.setParameter("referentiel", referentiel);
+            // Users, then mandates, then RUM history found by référentiel are deleted, each in
+            // batches of TAILLE_LOT_SUPPRESSION flushed one after the other so the session never
+            // holds them all. The référentiel itself is deleted last.
 
             // Suppression en cascade de tous les utilisateurs avec des droits d'accès
-            List<Utilisateur> utilisateurs = requete.list();
-            for (Utilisateur utilisateur : utilisateurs) {
-                LOGGER.debug("Suppression de l'utilisateur {} " +
-                        "suite à la demande de suppression du référentiel {}.", utilisateur, referentiel);
-                getSession().delete(utilisateur);
-            }
-
-            // Recherche des mandats associés au référentiel
-            requete = getSession().getNamedQuery("Mandat.REQ_RECHERCHER_MANDATS_DEPUIS_REFERENTIEL");
-            requete.setParameter("referentiel", referentiel);
+            List<Utilisateur> utilisateurs;
+            do {
+                utilisateurs = chargerLot("Utilisateur.REQ_RECHERCHER_TOUS_DEPUIS_REFERENTIEL", referentiel);
+                for (Utilisateur utilisateur : utilisateurs) {
+                    LOGGER.debug("Suppression de l'utilisateur {} " +
+                            "suite à la demande de suppression du référentiel {}.", utilisateur, referentiel);
+                    getSession().delete(utilisateur);
+                }
+                getSession().flush();
+            } while (utilisateurs.size() == TAILLE_LOT_SUPPRESSION);
 
             // Suppression des mandats associés au référentiel.
-            List<Mandat> mandats = requete.list();
-            for (Mandat mandat : mandats) {
-                LOGGER.debug("Suppression du mandat {} " +
-                        "suite à la demande de suppression du référentiel {}.", mandat, referentiel);
-                getSession().delete(mandat);
-            }
-
-            requete = getSession().getNamedQuery("HistoriqueRum.REQ_RECHERCHER_HISTORIQUE_DEPUIS_REFERENTIEL");
-            requete.setParameter("referentiel", referentiel);
+            List<Mandat> mandats;
+            do {
+                mandats = chargerLot("Mandat.REQ_RECHERCHER_MANDATS_DEPUIS_REFERENTIEL", referentiel);
+                for (Mandat mandat : mandats) {
+                    LOGGER.debug("Suppression du mandat {} " +
+                            "suite à la demande de suppression du référentiel {}.", mandat, referentiel);
+                    getSession().delete(mandat);
+                }
+                getSession().flush();
+            } while (mandats.size() == TAILLE_LOT_SUPPRESSION);
 
             // Suppression de l'historique des RUM du référentiel
-            List<HistoriqueRum> historiqueRums = requete.list();
-            for(HistoriqueRum historiqueRum : historiqueRums) {
-                getSession().delete(historiqueRum);
-            }
+            List<HistoriqueRum> historiqueRums;
+            do {
+                historiqueRums = chargerLot("HistoriqueRum.REQ_RECHERCHER_HISTORIQUE_DEPUIS_REFERENTIEL", referentiel);
+                for(HistoriqueRum historiqueRum : historiqueRums) {
+                    getSession().delete(historiqueRum);
+                }
+                getSession().flush();
+            } while (historiqueRums.size() == TAILLE_LOT_SUPPRESSION);
 
             LOGGER.info("Suppression du référentiel de mandats " + referentiel);
             // Deleted only after every row found by référentiel above has been deleted.
